The import tests never read an export file back directly. The only hand-written case holds a single memo with a one-line body. Nothing shows that a file with several memos gives each its own title and text, or that a blank line inside a body stays in that body instead of being dropped or starting a new memo. Both matter for multi-paragraph memos.

The first test builds two memos: a coordinate memo, and one titled "Shop" whose text is "eggs\n\nmilk". It exports them and copies the export to memopad/import.txt. It then presses the import button and compares the appended copies with the originals. That checks the whole round trip through the board. It never checks what `MemoExporter.importFrom` returns for the exported file itself. If the parser dropped a memo and the import button made up for it somewhere else, or the other way round, the test would not show which half is at fault.

The second test is the only place that calls `importFrom` on text written by hand. Its richest input is "intro\n[MEMO]\nTitle: A\n\nbody\n[MEMO]\n". Under the present assertions that input yields exactly one memo, titled "A" with text "body". One memo with a one-word body cannot reveal whether titles get mixed up between memos. It also cannot reveal whether the first blank line after the title is the only one treated as a separator, or whether every blank line is.

I add one check in each test. In the first, right after the copies are compared, I parse `importFile` directly with `importFrom`. I assert that it gives two memos whose titles and texts equal those of `memos.get(0)` and `memos.get(1)`. I do this before the file is deleted, since the file still exists at that point. `importFrom` is probably a plain parser that returns a list, because the second test already uses it that way without touching the board. If so, calling it does not change `memos`, and the later `assertEquals(4, memos.size())` still holds.

In the second test I write a new file: "[MEMO]\nTitle: A\n\none\n\ntwo\n[MEMO]\nTitle: B\n\nthree\n". I expect two memos: "A" with "one\n\ntwo", and "B" with "three". The first memo's body has a blank line between its paragraphs. So if a blank line split memos, or if only the text up to the next blank line were kept, the result would be three memos or the text "one", and the test would fail. Unlike the existing case, the second memo runs to the end of the file rather than to another [MEMO] line. That is probably the shape the exporter itself writes, since the exported "Shop" memo comes last and still round-trips as "eggs\n\nmilk" without a trailing newline.

I reuse the existing `memos` variable and the `List.of(title, text)` comparison style so the new case reads like the one above it. I loosen no existing assertion; both checks only add expectations. The button flow, the action-bar messages and the count of four memos after the missing-file import stay exactly as they are.

@@ -58,6 +58,14 @@
             assertEquals(memos.get(i).title, memos.get(i + 2).title);
             assertEquals(memos.get(i).text, memos.get(i + 2).text);
         }
+        // Parsed straight from the file, the export splits back into the same two memos, so the
+        // blank line between "eggs" and "milk" stays inside the second memo's text.
+        List<MemoData> parsed = MemoExporter.importFrom(importFile);
+        assertEquals(2, parsed.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(memos.get(i).title, parsed.get(i).title);
+            assertEquals(memos.get(i).text, parsed.get(i).text);
+        }
         assertTrue(client.actionBar.getString().contains("2"));
 
         Files.delete(importFile);
@@ -76,5 +84,13 @@
         List<MemoData> memos = MemoExporter.importFrom(file);
         assertEquals(1, memos.size());
         assertEquals(List.of("A", "body"), List.of(memos.get(0).title, memos.get(0).text));
+        // Several memos in one file each keep their own title; only the first blank line after
+        // the Title: line separates it from the body, so later blank lines stay in the body, and
+        // the last memo runs to the end of the file.
+        Files.writeString(file, "[MEMO]\nTitle: A\n\none\n\ntwo\n[MEMO]\nTitle: B\n\nthree\n");
+        memos = MemoExporter.importFrom(file);
+        assertEquals(2, memos.size());
+        assertEquals(List.of("A", "one\n\ntwo"), List.of(memos.get(0).title, memos.get(0).text));
+        assertEquals(List.of("B", "three"), List.of(memos.get(1).title, memos.get(1).text));
     }
 }
